A single dropped connection or socket timeout while the advertisement banners load is published as an error right away. The banner strip then stays empty until something asks for the banners again, even when the network recovers a second later. Connection failures and timeouts should be retried a few times, each after a longer wait, before an error is shown. HTTP errors should still be reported at once. Observers should see one loading state and one loading-finished state per request, not one per attempt. Clearing the caller's disposables must still cancel everything, including a retry that is waiting for its delay.

Today `sendAdvertisementBannerListRequest` builds a `NetworkBoundResource`. Its `sendNetworkRequest` subscribes a `DisposableSubscriber` to `retrofitService.sendAdvertisementBannerListRequest()`. The work runs on `Schedulers.io()` and is observed on the main thread. `doOnSubscribe` publishes a loading state and `doAfterTerminate` publishes loading-finished. Any failure goes straight to `onError`, where `RetroUtils.onError` sorts it into an HTTP, a timeout or a connection message, and each of them ends in `setErrorLiveData`. Nothing between the Retrofit call and the subscriber gives a failure a second chance. One transient `IOException` is as final as a server refusing the request.

That matters for this screen in particular. The banner list is a small, non-critical fetch made as the dashboard comes up, which is exactly when a mobile connection is often still settling. The repository already tells these failure kinds apart: the three `RetroExceptionCallback` hooks exist for that reason. But it treats all three the same way, publishing the error at once.

I want bounded retries with a growing delay inside the request. The right place is the Rx chain. I will put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn`, `doOnSubscribe` and `doAfterTerminate`. A retry then resubscribes only the Retrofit flowable, and `subscribeOn` sends that resubscription back to the io scheduler. The two state hooks sit downstream, so they see one subscription and one termination for the whole series of attempts. Observers keep getting exactly one loading and one loading-finished state. `onError` is reached only once, when retrying gives up or the failure is not retried at all.

I considered retrying from the outside, by calling `sendNetworkRequest` again from `onError`. I decided against it. Each call would publish a fresh loading state, build a new subscriber and add another disposable to the caller's composite. It would also need its own attempt count kept somewhere across calls. `retryWhen` gives one attempt sequence per subscription for free. The handler function runs once per subscription, so a counter created inside it belongs to that request only and is never shared between two calls of the public method. I also rejected the plain `retry(n)` operator: it retries immediately and cannot tell failure kinds apart.

The handler is a private method on the repository, `scheduleRetries`, passed as `BannerRepository.this::scheduleRetries`. The qualified form avoids any clash with members of the anonymous `NetworkBoundResource`. The method `flatMap`s each error. If the error is not retryable, or the retries are used up, it returns `Flowable.<Long>error(error)`, which ends the sequence and hands the original Throwable to the subscriber unchanged. `RetroUtils` therefore still classifies it and the message texts stay the same. Otherwise the method increments the counter and returns `Flowable.timer` with the delay for that retry. The explicit type witness keeps both branches typed as `Flowable<Long>`.

Deciding what is retryable rests on the exception type. A timeout is a `SocketTimeoutException`, which is an `IOException`, and connection errors are `IOException`s as well. An HTTP error from Retrofit is not an `IOException`, so `error instanceof IOException` separates "the server never answered" from "the server answered with an error". I do not retry HTTP errors, because sending the same request again is not expected to change the server's answer.

I also check `NetworkUtils.hasInternetConnection(context)` before retrying. When the device reports no connection, a retry would only fail the same way and delay the error the user should see. The `context` field already exists for that connectivity check, and the check is safe off the main thread.

The delay starts at a base and doubles with each retry, counting retries from 1. To keep a large configured attempt count from overflowing the shift or waiting for minutes, the shift is capped at 16 and the result at 30 seconds. With the defaults of 3 retries and a 1000 ms base, the waits are 1000, 2000 and 4000 ms. A caller who passes a base above 30 seconds gets 30 seconds, as the documentation of the delay method says.

The policy has to be adjustable for tests, and someone may want retries off. I keep the existing two-argument constructor, because the DI module creates the repository with `new BannerRepository(application, service)`. That constructor now delegates to a new four-argument one with the defaults. The new constructor rejects negative values with `IllegalArgumentException`. Zero attempts means a failure is published exactly as today. The two new fields are final and assigned after the existing three.

Here is a concrete example. Suppose the first two attempts time out and the third returns two banners. Today, observers see loading, then an error with the timeout message, then loading-finished, and the banners never arrive. With the new chain, they see loading, then nothing for about 3000 ms of backoff, then success with the two-banner list, then loading-finished. A second example is a request answered with HTTP 500. It produces loading, then an error with the HTTP message, then loading-finished, both now and after the change, because the error is not an `IOException`.

Cancellation keeps working. The subscriber is still added to `disposables` right after `subscribe`. Disposing it cancels the whole upstream, including a pending `Flowable.timer` in backoff, so no retry fires after the view model is cleared. The existing comment still holds: `doAfterTerminate` does not run when the subscription is disposed first. Cancelling during a backoff therefore publishes no loading-finished, the same as cancelling during a request today. The timer runs on the computation scheduler, but `observeOn` still delivers every result on the main thread, so `setValue` is still called on the main thread.

Several comments become wrong or incomplete and need updating. The file header should mention the retry behaviour. The public method's documentation should say that clearing disposables also cancels a waiting retry and that the state hooks fire once per request. The `onError` comment should say when `onError` is now reached. The chain comment should explain why `retryWhen` sits where it does. The `shouldFetchFromNetwork` comment should say that the one network request per call may now include retries. The new imports are `io.reactivex.Flowable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and the io and main schedulers with trampolines. It should use a fake `RetrofitService` whose flowable fails a set number of times before succeeding. It should check that two `IOException`s followed by success produce exactly loading, success and loading-finished once the clock advances 3000 ms. It should check that four `IOException`s with the defaults produce one error after 7000 ms. An HTTP exception should produce an error with no time advanced. A repository built with zero attempts should behave as today. Disposing during backoff should stop any further subscription to the fake service.

@@ -4,7 +4,9 @@
  * then loading-finished. The single public method builds an anonymous NetworkBoundResource whose
  * hooks decide whether to go to the network and how results reach the LiveData. The request runs
  * on the io scheduler, results are delivered on the Android main thread, and the subscription is
- * registered in the caller's CompositeDisposable so the caller can cancel it.
+ * registered in the caller's CompositeDisposable so the caller can cancel it. Connection failures
+ * and timeouts are retried a bounded number of times with a growing delay before the error state
+ * is published; HTTP errors are published at once.
  */
 package com.fenriria.oneropani.repository;
 
@@ -19,12 +21,16 @@
 import com.fenriria.oneropani.retrofit.RetrofitService;
 import com.fenriria.oneropani.utils.NetworkUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -37,15 +43,47 @@
     private Context context;
     private RetrofitService retrofitService;
 
+    /**
+     * Retry policy used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * How many times a failed request is sent again, and the delay before the first retry; each
+     * later retry waits twice as long as the one before it.
+     */
+    private final int maxRetryAttempts;
+    private final long retryBaseDelayMillis;
+
     public BannerRepository(Application app, RetrofitService retrofitService) {
+        this(app, retrofitService, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the retry policy; zero attempts turns retrying off, so a failure is
+     * published as soon as it happens.
+     */
+    public BannerRepository(Application app, RetrofitService retrofitService, int maxRetryAttempts, long retryBaseDelayMillis) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
         this.application = app;
         this.retrofitService = retrofitService;
         this.context = this.application.getApplicationContext();
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     /**
      * Nothing is returned: all outcomes arrive through liveDataBannerList, and clearing
-     * disposables cancels the request.
+     * disposables cancels the request, including a retry that is waiting for its delay.
+     * Observers see one loading and one loading-finished state however many retries are made.
      */
     public void sendAdvertisementBannerListRequest(CompositeDisposable disposables, MutableLiveData<RxResponse<List<Banner>>> liveDataBannerList) {
 
@@ -80,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached once retries are used up or the failure is not retried at all.
                         // RetroUtils turns the Throwable into one of three message kinds, and each
                         // kind is published as an error state.
                         RetroUtils.onError(t, new RetroExceptionCallback() {
@@ -108,9 +147,13 @@
 
                 // doOnSubscribe fires on the subscribing thread, so this must be called on the
                 // main thread for setValue; doAfterTerminate posts loadingFinished after onError
-                // or onComplete, but not if the subscription is disposed first.
+                // or onComplete, but not if the subscription is disposed first. retryWhen sits
+                // before observeOn and the state hooks, so a retry resubscribes only the network
+                // call on the io scheduler and observers see one loading and one loading-finished
+                // state for the whole sequence of attempts.
                 retrofitService.sendAdvertisementBannerListRequest()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(BannerRepository.this::scheduleRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> liveDataBannerList.setValue(RxResponse.loading()))
                         .doAfterTerminate(() -> liveDataBannerList.setValue(RxResponse.loadingFinished()))
@@ -143,9 +186,44 @@
 
             @Override
             protected boolean shouldFetchFromNetwork() {
-                // A constant true, so every call makes a network request.
+                // A constant true, so every call makes a network request; connection failures
+                // within that request are retried by scheduleRetries.
                 return true;
             }
         };
     }
+
+    /**
+     * Turns the stream of request failures into a stream of retry signals. A failure is retried
+     * only when it is a connection problem, the device still reports a connection and fewer than
+     * maxRetryAttempts retries have been made; anything else is passed on unchanged so the
+     * subscriber publishes it as an error state.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        // One counter per subscription: retryWhen calls this once for each request.
+        AtomicInteger retriesMade = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isRetryable(error) || retriesMade.get() >= maxRetryAttempts) {
+                return Flowable.<Long>error(error);
+            }
+            int retry = retriesMade.incrementAndGet();
+            return Flowable.timer(retryDelayMillis(retry), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private boolean isRetryable(Throwable error) {
+        // Timeouts and connection errors are IOExceptions; HTTP errors mean the server answered,
+        // so sending the same request again is not expected to help. Without a connection a
+        // retry would only fail the same way.
+        return error instanceof IOException && NetworkUtils.hasInternetConnection(context);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubles with each retry and is
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int retry) {
+        long delay = retryBaseDelayMillis << Math.min(retry - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
